Binding the course list allocates more than it needs to. Every time a row of the question-bank list is bound while scrolling, fresh click handlers are created for its open courses. Every time a page loads, each two-course slice of the whole list so far is printed to standard output. Both costs grow with how far the user scrolls or pages. Binding and paging should allocate and print nothing per row beyond what the display needs. Tapping an open course must still start the exercise screen with the same id and name, and closed courses must stay inert.

The list shows two courses per row. Its adapter's getView runs for every row that scrolls into view, including recycled ones. For each slot whose course is open (yx == 1), it calls setOnClickListener with a new anonymous View.OnClickListener. For slot one that listener captures the row's list `bean`, and for slot two it captures `bean2`. On click it reads the first item's id and name and starts DoExerciseTypeActivity. For a closed course it calls setOnClickListener(null) so a recycled view does not keep an old click. So a fling across a long list allocates up to two listener objects per bind, and each one pins the row's data until the next bind replaces it.

The listener does the same thing every time. Only the course it opens changes. That is the weak spot: the object's identity is per bind, but its behaviour is per view. I can create the listener once, when the row is inflated, and have it read which course the row currently holds. A bind then only stores a reference.

The ViewHolder is already created once per inflated row and lives as the view's tag. It is an inner class of the adapter, so it can reach the fragment's activity and startActivity through the adapter. I will make the ViewHolder implement View.OnClickListener and register it on item_fra3_action1 and item_fra3_action2 right after the views are found, inside the convertView == null branch. That gives one listener object per inflated row, ever. I prefer this over a separate anonymous listener per action view, because those would need a final copy of `holder`, which is declared non-final and assigned twice. It would also mean two objects where one will do. The holder tells the two views apart by identity against its own item_fra3_action1 field.

The holder gains two fields, openBean1 and openBean2. Each holds the course that action view should open, or null when that course is not open. In the open branch of slot one the bind sets openBean1 to bean1, and in slot two it sets openBean2 to bean2. In the closed branches it sets them to null instead of clearing the listener. A small adapter method, openExercise, does what the two listener bodies did. It returns at once for null. Otherwise it reads getItem().get(0).getId() and getName() into Strings, puts them under "id" and "name", sets the class to DoExerciseTypeActivity and starts it. The extras and target stay exactly as they are, so the exercise screen gets the same intent.

I need to check that the click behaviour really is unchanged, including clickability. View.setOnClickListener makes the view clickable whether the listener passed is null or not. So today, after any bind, the action views are clickable in both branches, and a tap on a closed course does nothing. With the holder registered at inflation the views are clickable from the start. A tap on a closed course reaches openExercise with null and does nothing. The only window where they differ is between inflation and the first bind, and getView binds before it returns the view, so no user can tap it then. The existing comment about recycled rows stays true in spirit but named the listener. I will reword it to say the bound bean must be cleared.

One subtle difference is when the course is read. Today slot one's listener reads bean.get(0) at click time from the captured row list. That is the same object as bean1, because the row list is a subList view that is rebuilt after each load. With the new approach, the holder refers to whatever the latest bind stored. After notifyDataSetChanged every visible row is rebound, so the holder points at the current data. If anything, that is more correct than a closure over an invalidated subList view would be.

On a row with a single course, frame_2 is set to INVISIBLE. An invisible view receives no touches, so whatever slot two last held can never fire. Still, I will null openBean2 there, so a recycled holder does not keep a reference to a course that left the screen. The comment there gets one more sentence saying so.

The second cost is in fenye. After every successful load, the callback rebuilds `allbean = fenye(allbeandata, 2)` over the whole accumulated list. The comment there explains why: the subList views go stale after addAll. That rebuild itself is necessary. But fenye prints every slice it creates with System.out.println. Printing a subList formats every element, through TiKuBean's toString, probably the default one or a generated one. On the platform, standard output goes to the log. So after the fifth page of 8 beans, one load formats all 40 beans across 20 println calls. The total work across a session grows quadratically with the number of pages, and none of it reaches the user. I will drop the printing.

While there, I will collapse the three branches of the slicing loop. They differ only in the end index: pageSize * i normally, and listSize for the last slice when there is a remainder. That is exactly Math.min(pageSize * i, listSize). When yushu is 0, pageSize * i never exceeds listSize for i up to page. When yushu is positive, only the last i exceeds it. The page count computation stays as it is, so an empty list still gives no slices. A pageSize of 0 still throws ArithmeticException from the modulo, as the method comment promises. The result is still a list of subList views, so the adapter's getItem and the callback see the same kind of value.

Two examples pin the slicing. For 5 beans and size 2, today the loop yields [0,2), [2,4), [4,5) and prints three lines. The new loop computes min(2,5)=2, min(4,5)=4 and min(6,5)=5, so the slices are identical and nothing is printed. For 4 beans, today both slices come from the yushu == 0 branch, [0,2) and [2,4). The new loop gives min(2,4)=2 and min(4,4)=4, the same.

For the binding side, take a row whose first course is open with completion 66.7 and whose second is closed. Today the bind sets "继续做题", allocates a listener for action1 and clears action2's listener. With the change it sets the same text and colours, stores bean1 in openBean1 and null in openBean2, and allocates nothing. A tap on action1 starts the activity with the first item's id and name, and a tap on action2 does nothing, as before.

I considered moving both slots into one shared bind method, since the two halves of getView are near copies. That would be a wider rewrite than this problem calls for and would touch text and colour logic that has nothing to do with allocation. Resolving the four colours once would also trim getResources() lookups. But those are cheap resource reads, not allocations that scale with scrolling, so I leave them. The Log.e of the full response in the success callback is also left alone; it is per load, not per row.

A test should pin down a few things. fenye should return the same slice bounds for sizes 0, 1, 4 and 5 with pageSize 2, and should still throw for pageSize 0. Binding a row twice, once with an open course and once with a closed one, should leave the same OnClickListener instance on the action view. Clicking after the closed bind must start no activity. Clicking after an open bind must start DoExerciseTypeActivity with that course's first item's id and name. A row rebound from two courses to one should leave openBean2 null.

@@ -231,6 +231,10 @@
 				holder.item_fra3_seekbar2 = convertView.findViewById(R.id.item_fra3_seekbar2);
 				holder.item_fra3_complete2 = convertView.findViewById(R.id.item_fra3_complete2);
 				holder.item_fra3_action2 = convertView.findViewById(R.id.item_fra3_action2);
+				// The holder is the click listener of both action views for the life of the row, so
+				// binding a row while scrolling allocates no listener.
+				holder.item_fra3_action1.setOnClickListener(holder);
+				holder.item_fra3_action2.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -262,24 +266,14 @@
 				} else {
 					holder.item_fra3_action1.setText("开始做题");
 				}
-				holder.item_fra3_action1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						String id = bean.get(0).getItem().get(0).getId();
-						String name1 = bean.get(0).getItem().get(0).getName();
-						Intent intent = new Intent();
-						intent.putExtra("id", id);
-						intent.putExtra("name", name1);
-						intent.setClass(activity, DoExerciseTypeActivity.class);
-						startActivity(intent);
-					}
-				});
+				// The listener set at inflation opens whatever course the row holds here.
+				holder.openBean1 = bean1;
 			} else {
 				holder.item_fra3_action1.setText("开始做题");
 				holder.item_fra3_action1.setTextColor(getResources().getColor(R.color.col_153));
-				// Rows are recycled, so the listener must be cleared here. Otherwise a view last
+				// Rows are recycled, so the bound course must be cleared here. Otherwise a view last
 				// bound to an open course would keep its click.
-				holder.item_fra3_action1.setOnClickListener(null);
+				holder.openBean1 = null;
 			}
 
 			if (bean.size() > 1) {
@@ -307,33 +301,39 @@
 						holder.item_fra3_action2.setText("开始做题");
 					}
 
-					holder.item_fra3_action2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							String id = bean2.getItem().get(0).getId();
-							String name2 = bean2.getItem().get(0).getName();
-							Intent intent = new Intent();
-							intent.putExtra("id", id);
-							intent.putExtra("name", name2);
-							intent.setClass(activity, DoExerciseTypeActivity.class);
-							startActivity(intent);
-						}
-					});
-
+					holder.openBean2 = bean2;
 				} else {
 					holder.item_fra3_action2.setText("开始做题");
 					holder.item_fra3_action2.setTextColor(getResources().getColor(R.color.col_153));
-					holder.item_fra3_action2.setOnClickListener(null);
+					holder.openBean2 = null;
 				}
 			} else {
 				// INVISIBLE rather than GONE keeps the second slot's space on a row with a single
-				// bean.
+				// bean. The slot's course is released so the recycled row does not hold on to it.
 				holder.frame_2.setVisibility(View.INVISIBLE);
+				holder.openBean2 = null;
 			}
 			return convertView;
 		}
 
-		class ViewHolder {
+		/**
+		 * Opens the exercises of a course's first item. A null course, one that is not open, does
+		 * nothing.
+		 */
+		void openExercise(TiKuBean course) {
+			if (course == null) {
+				return;
+			}
+			String id = course.getItem().get(0).getId();
+			String name = course.getItem().get(0).getName();
+			Intent intent = new Intent();
+			intent.putExtra("id", id);
+			intent.putExtra("name", name);
+			intent.setClass(activity, DoExerciseTypeActivity.class);
+			startActivity(intent);
+		}
+
+		class ViewHolder implements View.OnClickListener {
 			TextView item_fra3_name1;
 			TextView item_fra3_course1;
 			TextView item_fra3_status1;
@@ -347,6 +347,14 @@
 			NoDragSeekBar item_fra3_seekbar2;
 			TextView item_fra3_complete2;
 			TextView item_fra3_action2;
+			// The courses the two action views open, or null while that course is not open.
+			TiKuBean openBean1;
+			TiKuBean openBean2;
+
+			@Override
+			public void onClick(View view) {
+				openExercise(view == item_fra3_action1 ? openBean1 : openBean2);
+			}
 
 		}
 	}
@@ -367,22 +375,10 @@
 		} else {
 			page = listSize / pageSize;
 		}
+		// Nothing is printed here: this runs over the whole list after every page that loads, and
+		// printing each view would format every bean each time.
 		for (int i = 1; i <= page; i++) {
-			if (yushu == 0) {
-				List<TiKuBean> subList = list.subList(pageSize * (i - 1), pageSize * (i));
-				System.out.println(subList);
-				listArray.add(subList);
-			} else {
-				if (i == page) {
-					List<TiKuBean> subList = list.subList(pageSize * (i - 1), listSize);
-					System.out.println(subList);
-					listArray.add(subList);
-				} else {
-					List<TiKuBean> subList = list.subList(pageSize * (i - 1), pageSize * (i));
-					System.out.println(subList);
-					listArray.add(subList);
-				}
-			}
+			listArray.add(list.subList(pageSize * (i - 1), Math.min(pageSize * i, listSize)));
 		}
 		return listArray;
 	}
